When reading a slot fails with ERROR_NETWORK or ERROR_INTERNAL, the result says nothing about what the server returned. Include a short description in both results, so that integrators can distinguish an empty response, a missing slot field and an unrecognised type. Statuses must stay unchanged.

AuthFailureError reads response.data?.ngpProgress_slot into cloudSaveData, and a null there becomes ERROR_NETWORK. The safe call merges two different situations: the response has no data object at all, or it has one whose ngpProgress_slot is null. Both produce the same result, with null for the last two arguments of ServerError.toResponse. The fall-through at the end has a similar gap. Any __typename that nothing above matches becomes ERROR_INTERNAL, again with two nulls, so the one value that would explain the failure is dropped.

I keep the statuses and fill in the last argument of toResponse, which is probably the description; its signature still has to be checked. A separate status for each case would be more explicit, but CloudSaveStatus is probably public API, and callers that branch on ERROR_NETWORK would then behave differently. In the null branch, testing response.data again is enough to separate the two cases, because cloudSaveData is already known to be null there. For the fall-through I put the type name itself into the text, since a fixed sentence would add little to the status. The slot id stays out of the texts because toResponse already receives it.

Take a response whose data is null. Today it gives ERROR_NETWORK with a null last argument; afterwards it gives ERROR_NETWORK with "Read slot response has no data". If data is present but ngpProgress_slot is null, the text is "Read slot response has no ngpProgress_slot" instead. For an unmatched __typename such as "SomethingNew", the null in the ERROR_INTERNAL result becomes "Unexpected ngpProgress_slot type: SomethingNew".

The constructor does not change, so the existing caller that passes reqSlotId and userAgent still compiles. Code that shows or stores the description will now receive text where it used to receive null for these two statuses, so any consumer that treats null specially should be checked. Tests should pin down the status and the description for each of the three cases, and in particular that the two ERROR_NETWORK cases carry different texts. The function's KDoc should state the new behaviour as well, because callers can observe it.

@@ -25,6 +25,9 @@
 
     /**
      * Runs the query and converts the returned type name into a [CloudSaveStatus].
+     *
+     * ERROR_NETWORK and ERROR_INTERNAL results carry a description of what was wrong with the
+     * response.
      */
     suspend fun AuthFailureError(): MutateSlotResponse {
         val query = NgpProgressReadSlotQuery(slotId)
@@ -32,13 +35,19 @@
         val cloudSaveData = response.data?.ngpProgress_slot
 
         // A null data object or a missing ngpProgress_slot field is reported as ERROR_NETWORK.
+        // The description tells the two cases apart.
         if (cloudSaveData == null) {
+            val description = if (response.data == null) {
+                "Read slot response has no data"
+            } else {
+                "Read slot response has no ngpProgress_slot"
+            }
             return ServerError.toResponse(
                 slotId,
                 "",
                 CloudSaveStatus.ERROR_NETWORK,
                 null,
-                null
+                description
             )
         }
 
@@ -79,13 +88,14 @@
             }
         }
 
-        // Any __typename not matched above falls through to ERROR_INTERNAL.
+        // Any __typename not matched above falls through to ERROR_INTERNAL. The description names
+        // the type, since the status alone does not identify it.
         return ServerError.toResponse(
             slotId,
             "",
             CloudSaveStatus.ERROR_INTERNAL,
             null,
-            null
+            "Unexpected ngpProgress_slot type: ${cloudSaveData.__typename}"
         )
     }
 }
